On the contact-info screen, `unbind()` does nothing. After it is called, every widget field on `ContactInfoActivity` still points at its view. An activity that outlives its layout, or a listener that keeps a reference to the activity, therefore keeps the whole view tree alive.

`unbind()` should release all of the widgets the binding assigned, so that after unbinding the activity no longer holds any of them. Calling it a second time should fail loudly, as other unbinders do, rather than pass silently.

The constructor writes seventeen public fields on the activity. `rootView` comes from a plain `findViewById`; the scroll view, the back and continue controls, the family and other-contact input layouts and the phone and contact-us image views all come through `ViewBindingHelper`. `unbind()` is empty, and its own doc comment admits that the fields keep pointing at their views afterwards. The binding also keeps no reference to the activity, so even a caller that does unbind, probably from `onDestroy`, cannot undo anything. The views, and through them the context they were inflated with, stay reachable for as long as the activity object does.

The fix has three parts. The binding needs to remember the activity it filled in, so I add a private `target` field and assign it at the top of the constructor, before the lookups. `unbind()` then takes that reference, clears the binding's own copy, and sets each of the seventeen fields back to null. The header comment at the top of the class currently says that `unbind()` is empty. The doc comment on `unbind()` says the fields are not cleared. Both become false, so both get rewritten.

I considered clearing the fields without storing `target`, by passing the activity into `unbind()`. That would break the `Unbinder` contract, whose `unbind()` takes no arguments. Callers that hold the binding as an `Unbinder` would no longer compile or would never reach the new code. I also considered clearing only the larger widgets, such as the scroll view and the input layouts. Any field left behind still pins the tree through its parent chain, though, so all seventeen go, including `rootView`, which the constructor treats differently from the others.

For a second call I follow the convention unbinders already use. If `target` is already null, `unbind()` throws an `IllegalStateException` with the message "Bindings already cleared.". The alternative is returning quietly, but a double unbind usually means the lifecycle code is confused. A binding that is never unbound behaves exactly as it does today: the constructor still performs the same lookups in the same order, with the same labels and expected classes. The only addition is one assignment before the lookups. I also mark `unbind()` with `@UiThread`, which is already imported, because it touches view fields just as the constructor does.

Take one example. Today, after constructing the binding and calling `unbind()`, `activity.mIvBack` is still the `ImageView` found under `R.id.iv_back`, and `activity.inputFamilyPhone` is still its `InputEditLayout`. With the new lines, the same sequence leaves both fields null, along with the other fifteen. Calling `unbind()` again used to be a no-op; it now throws `IllegalStateException`. Code that reads these fields after unbinding would hit a `NullPointerException` rather than work on a stale view. Activity code that touches them after `onDestroy` probably still needs checking, but doing so was already a bug.

A test should inflate or fake a root view containing every id. It should construct the binding and confirm the fields are non-null. It should then call `unbind()` and assert that each of the seventeen fields is null. Finally it should assert that a second `unbind()` throws `IllegalStateException`. It is also worth checking `mScrollView` on its own, since its id is resolved from `com.appsflyer.R`, and making sure clearing it does not depend on that lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the contact-info screen's widgets inside a given root view and writes each one into a
  * public field of ContactInfoActivity, so the activity can use them after the constructor returns.
- * Only the constructor does work. unbind() is empty.
+ * The binding keeps a reference to the activity, and unbind() sets every one of those fields
+ * back to null and then forgets the activity.
  */
 package com.u8.peranyo.ui;
 
@@ -21,8 +22,12 @@
 import binding.ViewBindingHelper;
 
 public final class ContactInfoActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were filled in; null once unbind() has run.
+    private ContactInfoActivity target;
+
     @UiThread
     public ContactInfoActivity_ViewBinding(final ContactInfoActivity activity, View view) {
+        this.target = activity;
         // rootView is the only field found with a plain findViewById. Every other field goes
         // through ViewBindingHelper, which is given the expected widget class and a label naming
         // the target field.
@@ -48,11 +53,34 @@
     }
 
     /**
-     * The fields written on the activity are not cleared here, so they keep pointing at their
-     * views after unbind() is called.
+     * Sets every field written by the constructor back to null, so the activity no longer holds
+     * its views. Calling this a second time throws IllegalStateException.
      */
     @Override
+    @UiThread
     public void unbind() {
-        // Nothing is held by this binding
+        ContactInfoActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.rootView = null;
+        target.mScrollView = null;
+        target.mIvBack = null;
+        target.mTvContinue = null;
+        target.inputFamilyRelationship = null;
+        target.inputOtherPhoneNumber = null;
+        target.inputOtherTwoPhoneNumber = null;
+        target.inputOtherRelationship = null;
+        target.inputOtherTwoRelationship = null;
+        target.inputFamilyName = null;
+        target.inputOtherName = null;
+        target.inputOtherTwoName = null;
+        target.inputFamilyPhone = null;
+        target.ivContactUs = null;
+        target.ivFamilyPhone = null;
+        target.ivOtherTwoPhoneNumber = null;
+        target.ivOtherPhoneNumber = null;
     }
 }
